When new user preferences are pushed to the user's open sessions, one session or viewer that throws stops everything after it. The remaining viewers and sessions keep the old settings, the measurement settings and theme are not applied, and the exception escapes to whoever triggered the save. A failure should stay with the session or viewer it belongs to: it should be logged with a message saying which one failed, and the rest should still be updated. The closing trace should not claim plain success when something failed. A run without failures should behave as it does today.

The header comment says that activate and onHide both save to the remote store and then push the new settings to every session of the current user. The push is a nested loop in applyPreferences: for each session it flushes the display settings, then for each viewer it calls refreshContent and fires a NotificationEvent. Nothing in that loop catches anything, so the first unchecked exception from any of these calls ends the whole method.

That is a poor fit for what the loop does. The sessions and their viewers are separate recipients of the same settings, and a viewer that cannot redraw says nothing about the next one. The code after the loop suffers as well: the line width on Measurement and the theme change are not tied to any single viewer, yet they are reached only if every viewer behaved. The user ends up with a mix of old and new settings, and the exception leaves through savePreferences without any indication of which recipient caused it.

Take three sessions with two viewers each, where the first viewer of the second session throws from refreshContent. Today both viewers of session one are updated, the second viewer of session two and both of session three are not, the line width and theme stay as they were, and the exception propagates. With the change, the log gets "Error applying user preferences to viewer 1 of session 2 of 3.", the other five viewers receive the refresh and the event, the shared settings are applied, and the closing trace reports 1 failure.

I want two levels of containment, because there are two kinds of failure. A viewer failure should cost only that viewer, so the refresh and the event sit together in an inner try; if the refresh fails, that viewer does not get the event, which is also what happens now. A failure in flush, or in walking the viewers, belongs to the session, so an outer try covers it. When flush fails I skip that session's viewers and do not refresh them from settings that may be stale. If flush throws in session one of two, the message names session 1 of 2 with 0 viewers reached, and session two proceeds normally.

A single try around the whole loop would be shorter and would let the theme through, but it would still drop every recipient after the first failure. Collecting the exceptions and throwing at the end would keep the caller informed, yet it would still interrupt whoever closes the preferences for a problem in one viewer. The save path already hands its failures to Log.exception with a message, so I follow that. I catch RuntimeException only: the method declares no checked exceptions, and an Error should still stop things.

The messages identify sessions and viewers by position. I do not rely on either type having a useful text form, and I would sooner keep the username out of the log. Positions follow the order in which the loop visits them, which is enough to tell one bad viewer from several.

The closing trace needs attention too, since "New user preferences applied" would now be printed after a partial push. I keep that exact text when nothing fails and print a count otherwise. Two comments also need care. The header says only onHide reports failures, which is already inaccurate because activate logs save failures that are not out-of-sync, and is more so once push failures are logged on both paths, and savePreferences should say that these push failures do not reach its caller. Exceptions from the measurement setters or the theme change itself still propagate, because they concern no single recipient.

A test should use two sessions where a viewer in the first throws, and check that the later viewers still receive their event, that the call returns normally, and that the theme change is reached. A second case should make flush throw and check that this session's viewers are left alone while the next session is updated. The existing test that builds the model reads only the group tree from getState, so it should be unaffected.

@@ -4,7 +4,9 @@
  * contributed by menu handlers, and a modality group with one pane per registered modality.
  * refresh turns off persistence on the display settings and marks a pending save; onClose and
  * onHide turn it back on. activate and onHide save to the remote store and then push the new
- * settings to every session of the current user, but only onHide retries and reports failures.
+ * settings to every session of the current user, but only onHide retries a failed save and reports
+ * out-of-sync failures. A session or viewer that fails while the settings are pushed is logged, and
+ * the others still receive them.
  */
 package MelvaVo;
 
@@ -138,7 +140,8 @@
     private void savePreferences(final boolean showWarningDialog) {
         savePreferencesWithRetry(showWarningDialog, MAX_SAVE_RETRIES);
         // Runs right after save is called; retries come later from a timer, so the settings are
-        // applied before any retry finishes.
+        // applied before any retry finishes. Failures of single sessions or viewers are logged
+        // there and do not reach the caller.
         applyPreferences();
     }
 
@@ -184,12 +187,13 @@
         // For each of the user's sessions, display settings are flushed, then every viewer
         // refreshes and gets a NotificationEvent carrying these preferences.
         final List<ProtocolRepository> repositories = (List<ProtocolRepository>) WorkflowService.getInstance().findSessions(null, context.getUsername());
+        // A failure stays within its session or viewer, so the remaining ones and the shared
+        // settings below are still updated.
+        int failures = 0;
+        int sessionNumber = 0;
         for (final ProtocolRepository repository : repositories) {
-            repository.getDisplaySettings().flush();
-            for (final ToolContext contextWindow : repository.getViewers()) {
-                contextWindow.refreshContent();
-                contextWindow.fireEvent(new NotificationEvent(this.preferences));
-            }
+            sessionNumber++;
+            failures += applyToSession(repository, sessionNumber + " of " + repositories.size());
         }
         // These measurement settings are held statically on Measurement, so they apply to every
         // session at once.
@@ -200,8 +204,38 @@
         LinearMeasurementTool.setUseMetric(AppearancePreferenceStore.isLinearMeasurementToolDashedLine(preferences.getPreferenceNode()));
         // Theme and font are changed together from the stored appearance preferences.
         ThemeUtils.changeTheme(AppearancePreferenceStore.getLookAndFeelTheme(preferences.getPreferenceNode()), AppearancePreferenceStore.getLookAndFeelFont(preferences.getPreferenceNode()));
-        DebugManager.getDefault().printTrace("    New user preferences applied");
+        if (failures == 0) {
+            DebugManager.getDefault().printTrace("    New user preferences applied");
+        } else {
+            DebugManager.getDefault().printTrace("    New user preferences applied with " + failures + " failure(s), see the log");
+        }
         DebugManager.getDefault().printTrace("    Printing out user preferences:\r\n" + preferences
                 .getPreferencesAsString());
     }
+
+    /**
+     * Updates one session and returns the number of failures logged on the way. If the display
+     * settings cannot be flushed, the viewers of that session are skipped.
+     */
+    private int applyToSession(final ProtocolRepository repository, final String position) {
+        int failures = 0;
+        int viewerNumber = 0;
+        try {
+            repository.getDisplaySettings().flush();
+            for (final ToolContext contextWindow : repository.getViewers()) {
+                viewerNumber++;
+                try {
+                    contextWindow.refreshContent();
+                    contextWindow.fireEvent(new NotificationEvent(this.preferences));
+                } catch (final RuntimeException exception) {
+                    failures++;
+                    Log.exception("Error applying user preferences to viewer " + viewerNumber + " of session " + position + ".", exception);
+                }
+            }
+        } catch (final RuntimeException exception) {
+            failures++;
+            Log.exception("Error applying user preferences to session " + position + ", " + viewerNumber + " viewer(s) reached.", exception);
+        }
+        return failures;
+    }
 }
